The upper and lower bar charts on the fee comparison page each work out their own series colours, using the same rule written out twice: red for fee, then blue for workload, depending on which boxes are ticked. Nothing ties the two together, so a colour or ordering change made for one chart can easily miss the other, and the same series would then look different on one page. We want that rule stated in a single place that both charts follow. What either chart draws must stay exactly as it is today.

Both charts finish drawing in the same way. After the groups go to `setDataList`, the code builds a `List<int[]>` named `histogramColors`, adds an entry from `R.color.needleRedColor` if the fee box is ticked, adds an entry from `R.color.needleBlueColor` if the workload box is ticked, and passes the list to `setHistogramColor`. The only real differences are which two checkboxes are read and which histogram receives the result. Everything else is the same dozen lines twice, down to the `new int[]{color, color}` pair.

The duplication matters because the list carries a contract. Its entries are positional: the first entry colours the first child of each group, the second entry the second. The upper chart has a comment explaining this fully, while the lower one has only a short reminder. Someone who swaps the order or changes a colour in one method gets a page where red means fee above and something else below, and the compiler has nothing to say about it.

I want one private method that takes two booleans, whether fee is shown and whether workload is shown, and returns the colour list. Each chart passes the state of its own checkboxes and hands the result straight to its own histogram. The positional rule then lives in one comment next to the only code that implements it, and the partial reminder in the lower chart has no further purpose.

I considered passing the two `CheckBox` objects instead of booleans. That would shorten the calls a little, but it would tie a rule about colours to particular widgets, and the method only needs to know which series are present. I also considered a smaller helper that turns one colour resource into its pair. It would save the `getColor` line but leave the conditions and, more importantly, the ordering duplicated, which is the part worth protecting. The method has to be an instance method because it reads resources through `context`, just as both charts do now.

Some values show that nothing moves. With fee ticked and workload not, the present lines of either chart give a list holding one entry, the red pair. The new method called with `true, false` gives the same single entry. With only workload ticked, the call is `false, true` and the list holds just the blue pair, so the single child of each group is still blue. With both ticked, `true, true` gives the red pair followed by the blue pair, the same order as today.

With neither box ticked the present lines would produce an empty list, and so does `false, false`. Probably that case never reaches this point, since a chart with no series has nothing to colour, but the method need not rely on that. The checkboxes are still read after `setDataList` and immediately before `setHistogramColor`, so the moment at which their state is sampled does not shift either.

The building of each group's children probably has a similar shape in both methods, and I am leaving it alone. The two charts draw from different row types, so sharing that code means deciding how to pass the row values, which is a separate question from colour. Nothing outside the class is affected: the fragment that hosts this view constructs it, gives it a presenter and asks for `createView`, and none of those signatures change. No import is needed, because `List` and `ArrayList` are already in use here.

A test should pin the colour list for each combination of ticked boxes, on both charts: one red pair for fee alone, one blue pair for workload alone, and red before blue for both. The workload-only case deserves the most attention, since a version that kept a fixed slot for fee would look right with both boxes ticked and colour the lone workload bar red. Checking that the two charts receive equal lists for equal checkbox states would also guard against the rule being split again later.

@@ -450,6 +450,27 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * One colour entry per child position, in the same order as the children of each group in both
+	 * charts: red for fee, then blue for workload. With only workload shown, each group has one
+	 * child and the list is just [blue, blue].
+	 */
+	private List<int[]> createHistogramColors(boolean showFee, boolean showWorkNum)
+	{
+		List<int[]> histogramColors = new ArrayList<int[]>();
+		if(showFee)
+		{
+			int color = context.getResources().getColor(R.color.needleRedColor);
+			histogramColors.add(new int[]{color, color});
+		}
+		if(showWorkNum)
+		{
+			int color = context.getResources().getColor(R.color.needleBlueColor);
+			histogramColors.add(new int[]{color, color});
+		}
+		return histogramColors;
+	}
+
 	/** A fee or workload the server leaves out or empty counts as 0. */
 	private static double toValue(String number)
 	{
@@ -552,21 +573,7 @@
 				groupDataList.add(groupData);
 			}
 			feeHistogram.setDataList(context, groupDataList);
-			// One colour entry per child position, in the same order as the children: red for fee,
-			// then blue for workload. With only workload checked, each group has one child and the
-			// list is just [blue, blue].
-			List<int[]> histogramColors = new ArrayList<int[]>();
-			if(feeCheckBox.isChecked())
-			{
-				int color = context.getResources().getColor(R.color.needleRedColor);
-				histogramColors.add(new int[]{color, color});
-			}
-			if(workNumCheckBox.isChecked())
-			{
-				int color = context.getResources().getColor(R.color.needleBlueColor);
-				histogramColors.add(new int[]{color, color});
-			}
-			feeHistogram.setHistogramColor(histogramColors);
+			feeHistogram.setHistogramColor(createHistogramColors(feeCheckBox.isChecked(), workNumCheckBox.isChecked()));
 		}
 
 		// Reached on the empty and the drawn paths alike, closing the dialog opened by the reload.
@@ -628,19 +635,7 @@
 				groupDataList.add(groupData);
 			}
 			nearFeeHistogram.setDataList(context, groupDataList);
-			List<int[]> histogramColors = new ArrayList<int[]>();
-			// Colours follow child order: red fee first, then blue workload.
-			if(nearFeeCheckBox.isChecked())
-			{
-				int color = context.getResources().getColor(R.color.needleRedColor);
-				histogramColors.add(new int[]{color, color});
-			}
-			if(nearWorkNumCheckBox.isChecked())
-			{
-				int color = context.getResources().getColor(R.color.needleBlueColor);
-				histogramColors.add(new int[]{color, color});
-			}
-			nearFeeHistogram.setHistogramColor(histogramColors);
+			nearFeeHistogram.setHistogramColor(createHistogramColors(nearFeeCheckBox.isChecked(), nearWorkNumCheckBox.isChecked()));
 		}
 		// Closes the loading dialog on both the drawn and the empty-selection paths.
 		LoadingDialog.dismissLoading();
